Decoding a GeminiGenerateRequest that lacks generationConfig or systemInstruction currently depends on finding the class's synthetic defaults constructor by reflection. If that constructor's signature changes, or a shrinker drops it, the build still passes and the decode fails at runtime. Decoding should work for every combination of the two optional keys without any reflective lookup, so that a mismatch becomes a compile error. Absent keys must still take their declared defaults, an explicit null must still count as present, and contents stays required. An exception thrown by the request's constructor should reach the caller unwrapped in every case.

fromJson has two ways of building its result today. When both generationConfig and systemInstruction were read, it calls the ordinary GeminiGenerateRequest constructor with named arguments. In every other case it takes the Constructor from constructorRef, fetching it with getDeclaredConstructor and storing it there if none is cached yet, and calls newInstance with the three values, the mask and a trailing null. The second path is the one I want to get rid of.

The weakness is that the reflective path restates the layout of a constructor that Kotlin produces behind the scenes: a List, a GeminiGenerationConfig, a GeminiContent, a primitive int and the marker type from Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the class at compile time. If somebody adds a fourth property with a default to GeminiGenerateRequest, the named-argument call still compiles, but the lookup asks for a signature that no longer exists and throws NoSuchMethodException. The failure appears only for JSON that omits an optional key, so a test with a fully populated body would pass.

Shrinking is the other way to reach the same failure. A synthetic constructor that is reached only through reflection can be removed or have its parameters altered unless a keep rule protects it. This is probably an Android application, and whether such a rule exists still has to be checked, but the adapter should not need one for an object it can construct directly.

The reason for the reflection is that the code has to tell an absent key from a key whose value is null. Both leave the local variable null, yet they mean different things: an absent key should take the parameter's declared default, while an explicit null should be passed through. The mask carries that distinction. It starts at -1, reading generationConfig clears the bit worth 2, and reading systemInstruction clears the bit worth 4. I have to keep that distinction whatever replaces the mask.

Kotlin can already express it in source: leaving a named argument out of a constructor call means "use the default". With two optional keys there are only four combinations, so I can write four calls, each naming exactly the keys that were read. The compiler then resolves the defaults and checks every call against the real class. That is the whole of the approach, and it needs nothing beyond the named-argument style the existing fast path uses.

A shorter alternative would be to call the full constructor always and substitute null for missing keys. That is right only if both defaults are null, and this adapter has no business assuming so. Copying the default values into the adapter would be just as fragile, because the two places could drift apart. Omitting the argument keeps GeminiGenerateRequest as the only owner of its defaults.

Once no synthetic constructor receives it, the integer mask has no purpose. Testing for -7, -3 and -5 in a when would work, but the reader would have to decode each number. I will use two local booleans, hasGenerationConfig and hasSystemInstruction, which start false and become true after the corresponding adapter has returned. The branch conditions then read as plain statements about which keys appeared.

Take the input {"contents":[]}. Today the mask stays at -1, which is not -7, so the code looks up the synthetic constructor and invokes it with an empty list, null, null, -1 and null; the set bits make it apply both defaults. With the new lines both flags remain false, the else branch calls GeminiGenerateRequest(contents = requiredContents), and the same two defaults apply without any lookup.

Take {"contents":[],"generationConfig":null} as the second case, assuming the nested adapter returns null for a JSON null. Today the mask becomes -3, so the reflective call passes the null for generationConfig and lets systemInstruction take its default. With the new lines hasGenerationConfig is true and hasSystemInstruction is false, so the second branch passes generationConfig = null explicitly and omits systemInstruction. The result is the same, and the explicit null still overrides whatever default the class declares.

The required key needs a little care. At present the missingProperty check for contents is written once in each path, and on the reflective path it runs only after the constructor lookup. I will do it once, right after endObject, and keep the non-null list in requiredContents for all four branches. For {} the caller still gets the exception from Util.missingProperty with the same names and reader, and a null contents value still fails inside the loop through Util.unexpectedNull.

There is one difference in exceptions that a caller could notice. When newInstance runs a constructor that throws, for example from a validation block, Java wraps the failure in InvocationTargetException, whereas the fast path lets the original through. So the same invalid request can surface as two different exception types depending on which keys it contained. Direct calls remove that inconsistency, and the surrounding catch only rethrows, so the original exception goes straight out. I do not know whether GeminiGenerateRequest validates anything, but the uniform behaviour is the right one either way.

Some supporting pieces go away with the reflection. constructorRef, its @Volatile annotation and the comment about concurrent first calls have no remaining use, and neither does the import of Constructor. Several comments also talk about bits or the synthetic constructor, including the one in the contents branch and the description at the top, so they have to be rewritten to match the flags. The adapter ends up with no mutable state tied to decoding.

The cost is that the number of calls doubles with each further optional key. Four branches are easy to read and eight would already be tiresome, so a third optional property would be a reason to reconsider the shape. For two keys I accept the repetition in exchange for compile-time checking. The new calls also require both optional parameters to declare defaults, which the present mask handling already presumes; if one did not, the build would stop at once.

Tests should cover all four key combinations and compare each result with a GeminiGenerateRequest built by the same named arguments, so they follow the declared defaults instead of restating them. They should also decode an explicit null for each optional key, with the other key absent, to pin down that null is passed rather than replaced. A body without contents and one with contents set to null should each still fail with Moshi's data exception. Finally, putting the optional keys before contents is worth a case, because the flags must not depend on order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the JSON object for GeminiGenerateRequest through one nested adapter per
- * property. fromJson collects keys into local variables and records in a bit mask which optional
- * keys appeared, while contents must be present and non-null. When both optional keys were seen it
- * calls the plain constructor. Otherwise it hands the mask to Kotlin's synthetic defaults
- * constructor, which is looked up once by reflection and cached.
+ * property. fromJson collects keys into local variables and records in one flag per optional key
+ * whether it appeared, while contents must be present and non-null. Each combination of optional
+ * keys has its own constructor call, which names only the keys that were read, so Kotlin fills in
+ * the declared default for every absent one.
  */
 package com.example.data.remote
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for GeminiGenerateRequest
@@ -53,22 +52,16 @@
             "systemInstruction"
         )
 
-    /**
-     * Filled on the first decode that lacks an optional key; concurrent first calls each store an
-     * equivalent Constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<GeminiGenerateRequest>? = null
-
     override fun fromJson(reader: JsonReader): GeminiGenerateRequest {
         return try {
             var contents: List<GeminiContent>? = null
             var generationConfig: GeminiGenerationConfig? = null
             var systemInstruction: GeminiContent? = null
 
-            // All bits start set, and each optional key read clears its bit; bits still set at the
-            // end tell the synthetic constructor to use that parameter's default.
-            var mask = -1
+            // Each flag turns true once its key is read, whatever the value. A null local alone
+            // cannot tell an absent key, which takes the default, from an explicit JSON null.
+            var hasGenerationConfig = false
+            var hasSystemInstruction = false
 
             reader.beginObject()
             while (reader.hasNext()) {
@@ -81,7 +74,7 @@
 
                     0 -> { // contents (REQUIRED)
                         // A JSON null throws here at once, whereas an absent key is caught only
-                        // after the loop; contents clears no mask bit.
+                        // after the loop, so contents needs no flag.
                         contents = listOfGeminiContentAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "contents",
@@ -92,51 +85,45 @@
 
                     1 -> { // generationConfig (optional)
                         generationConfig = nullableGeminiGenerationConfigAdapter.fromJson(reader)
-                        // Clears bit 1 (value 2) even when the value read is null, so an explicit
-                        // null counts as present.
-                        mask = mask and 2.inv()
+                        // Set even when the value read is null, so an explicit null counts as
+                        // present.
+                        hasGenerationConfig = true
                     }
 
                     2 -> { // systemInstruction (optional)
                         systemInstruction = nullableGeminiContentAdapter.fromJson(reader)
-                        // Clears bit 2 (value 4); a repeated key simply overwrites the earlier
-                        // value.
-                        mask = mask and 4.inv()
+                        // A repeated key simply overwrites the earlier value.
+                        hasSystemInstruction = true
                     }
                 }
             }
             reader.endObject()
 
-            // Fast path if all of the optional (non-required) fields are present
-            if (mask == -7) {
-                // Reached only when mask is -7, which is -1 with bits 1 and 2 cleared; with only
-                // generationConfig present the mask would be -3 and fall through.
-                return GeminiGenerateRequest(
-                    contents = contents ?: throw Util.missingProperty("contents", "contents", reader),
+            val requiredContents = contents
+                ?: throw Util.missingProperty("contents", "contents", reader)
+
+            // Leaving an argument out is what selects its declared default, so every combination of
+            // optional keys needs a call of its own. Passing null for an absent key would override
+            // the default instead.
+            when {
+                hasGenerationConfig && hasSystemInstruction -> GeminiGenerateRequest(
+                    contents = requiredContents,
                     generationConfig = generationConfig,
                     systemInstruction = systemInstruction
                 )
+
+                hasGenerationConfig -> GeminiGenerateRequest(
+                    contents = requiredContents,
+                    generationConfig = generationConfig
+                )
+
+                hasSystemInstruction -> GeminiGenerateRequest(
+                    contents = requiredContents,
+                    systemInstruction = systemInstruction
+                )
+
+                else -> GeminiGenerateRequest(contents = requiredContents)
             }
-
-            // Otherwise use the synthetic defaults constructor so absent fields get their default values
-            val localConstructor = constructorRef
-                ?: GeminiGenerateRequest::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    GeminiGenerationConfig::class.java,
-                    GeminiContent::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            // Arguments follow the synthetic constructor's layout: the three properties, then the
-            // mask as a primitive int, then null for the marker parameter.
-            localConstructor.newInstance(
-                contents ?: throw Util.missingProperty("contents", "contents", reader),
-                generationConfig,
-                systemInstruction,
-                mask,
-                null
-            )
         } catch (t: Throwable) {
             throw t
         }
